The backed-up files grid decoration reads the callback's position codes with bare numbers in two places. The item-offset method works out the column and whether an item sits in a group's first row inline, and the drawing method tests for a group's first item with a literal 0. Header placement is also worked out twice: each branch computes its own top, bottom, left and right before drawing. The code scheme should be read in one place, and a header should be placed from its bottom edge alone. Spacing and drawing must stay exactly as they are now for every code.

Right now the decoration learns everything about an item's place in the grid, apart from whether it is in a group's last row, from one integer, the position code the callback returns. The class comment lists the scheme: 0 for the first item of a group, 11 to 19 for the other items of a group's first row, 2 for the first column of a later row, 31 to 39 for the other columns of a later row, and 10 for anything else. The code that reads this scheme is spread out and unnamed. In getItemOffsets, the column comes from a ternary on code == 0 || code == 2, falls back to code % 10, and is then clamped back to 1 when it leaves the range 1 to mSpanCount. The top offset then comes from code == 0 || (code > 10 && code < 20). In onDrawOver, mCallback.getPosCode(position) == 0 decides whether a child gets its own header.

None of this is wrong, but anyone changing the scheme or checking the offsets has to find three bare expressions in two methods and match each one against the class comment. The two questions the code really asks are "does this start a group?" and "which column is this, and is it in the group's first row?". They should be answered once, by name, with the numbers in named constants that sit beside the class comment explaining them.

The header drawing has the same kind of repetition. Both branches of onDrawOver build a rectangle running from 0 to parent.getWidth() with a height of mHeaderHeight, and both call mCallback.getDate(position) to get the label. The pinned branch starts from the top: top = parent.getPaddingTop(), bottom = top + mHeaderHeight. When the pushing case applies, it rewrites both values, setting bottom = view.getBottom() and top = bottom - mHeaderHeight. The in-list branch starts from the bottom, using view.getTop(), and subtracts mHeaderHeight. In every case top is bottom minus mHeaderHeight, left is 0 and right is the parent's width. The only input that really differs is the bottom edge. So drawHeader can take the canvas, the parent, the adapter position and the bottom edge, and work out the rest itself, including fetching the date. The pinned branch then only has to choose its bottom: parent.getPaddingTop() + mHeaderHeight by default, or view.getBottom() when the last row of a group is leaving. The resulting top is still parent.getPaddingTop() in the first case and view.getBottom() - mHeaderHeight in the second, exactly as before.

The push condition compares view.getBottom() with mHeaderHeight, not with parent.getPaddingTop() + mHeaderHeight. That looks odd when the parent has top padding. Changing it would be a behaviour change, though, and this is a refactor, so I keep the comparison as it is.

For the codes, I add private constants for the group start (0), the first column of a later row (2), and the inclusive range of first-row codes (11 to 19). Then I add three small helpers. isGroupStart(code) is code == CODE_GROUP_START. isInFirstRow(code) is true for the group start or for a code in that inclusive range. getColumn(code) returns 1 for the group start and the row start, otherwise code % 10, clamped back to 1 outside 1 to mSpanCount. The old test code > 10 && code < 20 is the same set of integers as 11 to 19 inclusive, so writing it with the constants changes nothing. getColumn has to be an instance method because the clamp reads mSpanCount. The other two can be static.

I considered leaving the arithmetic inline and only naming the numbers, but then the two conditions in getItemOffsets would still be long expressions read in place, and the group-start test in onDrawOver would still repeat part of the first-row test. I also considered an enum of code kinds, but the callback contract returns an int from two activities, and the column is carried in the last digit. An enum would need its own decoding step and would give nothing back here. The callback interface keeps its signatures. I only add a short doc comment to getPosCode pointing to the class comment, so both callers in the backup explore activities compile and behave as before.

The codes that are not listed matter most, because the current code gives them well-defined results that must survive. Code 10 is not 0 or 2, so it goes to 10 % 10 = 0, is clamped to column 1, and gets mItemPadding on top since 10 is not above 10. getColumn and isInFirstRow give the same. Codes 20 to 29 take their last digit as the column, clamped to 1 outside 1 to mSpanCount, and get mItemPadding on top, in both versions. A negative code gives a non-positive remainder, is clamped to 1 in both, and never counts as a first-row code. A code like 15 with mSpanCount of 3 has last digit 5, is clamped to 1, and still gets mHeaderHeight on top because it is in 11 to 19. The helpers do that too, because the clamp and the first-row test stay separate.

A concrete check helps. Take mSpanCount = 3 and mItemPadding = 12, so colWidth is 4.0. For code 12, the current lines give column 2, top mHeaderHeight, left (3 + 1 - 2) * 4 = 8 and right 12 - 8 = 4. The new lines give getColumn(12) = 2 and isInFirstRow(12) = true, so the same 8, mHeaderHeight, 4. For code 31, both give column 1, top mItemPadding, left 12 and right 0.

For drawing, suppose mHeaderHeight is 40, the parent has no top padding, and the first child is in a group's last row with its bottom at 30. The current code sets bottom = 30 and top = -10. The new code picks bottom = 30, and drawHeader works out top = 30 - 40 = -10, with left 0 and right the parent's width, so it draws the same rectangle. If that child's bottom is at 50 instead, the current code uses top 0 and bottom 40, and the new default bottom of 0 + 40 gives the same pair. A non-pinned child whose code is 0 and whose top is 200 gets a header from 160 to 200 either way.

Order of callback calls stays as close as I can keep it. In the in-list branch, getPosCode is still asked before getDate. Inside drawHeader I read the date before drawing the rectangle, which matches the current order where the date is fetched as an argument before drawRect runs. The text handling after the rectangle is untouched: the null check, the baseline from mFontMetrics, and the left- or right-aligned drawText depending on layout direction.

Comments need a little care. The class comment still describes the scheme correctly, and I add a sentence saying the codes are read only through the helpers, so the next person changing the scheme knows where to look. The comment about the last row pushing the pinned header keeps its meaning, reworded to say the header normally sits right below the padding. drawHeader gets a one-line doc comment because its parameters now mean something different.

A test should pin getItemOffsets for every code from -1 through 39 against the values the current expressions produce, for a span count of at least 3. It should also check, with a mocked Canvas, that onDrawOver draws the same rectangles in the pinned, pushed and in-list cases, including a parent with non-zero top padding.

@@ -21,9 +21,18 @@
  * <p>
  * Position codes from the callback: 0 the first item of a group, 11-19 the other items of a
  * group's first row (last digit = column, from 2), 2 the first column of a later row, 31-39 the
- * other columns of a later row, 10 anything else.
+ * other columns of a later row, 10 anything else. The codes are read only through the helpers at
+ * the bottom of this class.
  */
 public class VideoBackupStickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
+
+    /** The first item of a group, in column 1 of the group's first row. */
+    private static final int CODE_GROUP_START = 0;
+    /** The first column of a row after a group's first row. */
+    private static final int CODE_ROW_START = 2;
+    /** Other items of a group's first row; the last digit is the column. */
+    private static final int CODE_FIRST_ROW_MIN = 11;
+    private static final int CODE_FIRST_ROW_MAX = 19;
 
     private final Callback mCallback;
     private final int mSpanCount;
@@ -59,11 +68,8 @@
         int code = mCallback.getPosCode(position);
         // Each column gets the same share of the gaps: left + right is about one padding.
         float colWidth = (float) mItemPadding / mSpanCount;
-        int column = code == 0 || code == 2 ? 1 : code % 10;
-        if (column < 1 || column > mSpanCount) {
-            column = 1;
-        }
-        int top = code == 0 || (code > 10 && code < 20) ? mHeaderHeight : mItemPadding;
+        int column = getColumn(code);
+        int top = isInFirstRow(code) ? mHeaderHeight : mItemPadding;
         int left = (int) ((mSpanCount + 1 - column) * colWidth);
         int right = mItemPadding - left;
         outRect.set(left, top, right, 0);
@@ -79,22 +85,27 @@
                 continue;
             }
             if (i == 0) {
-                int top = parent.getPaddingTop();
-                int bottom = top + mHeaderHeight;
-                // The last row of a group pushes the pinned header up as it leaves.
+                // The pinned header sits right below the padding, unless the last row of a group
+                // pushes it up as it leaves.
+                int bottom = parent.getPaddingTop() + mHeaderHeight;
                 if (mCallback.isLastRow(position) && view.getBottom() <= mHeaderHeight) {
                     bottom = view.getBottom();
-                    top = bottom - mHeaderHeight;
                 }
-                drawHeader(c, mCallback.getDate(position), 0, top, parent.getWidth(), bottom);
-            } else if (mCallback.getPosCode(position) == 0) {
-                int bottom = view.getTop();
-                drawHeader(c, mCallback.getDate(position), 0, bottom - mHeaderHeight, parent.getWidth(), bottom);
+                drawHeader(c, parent, position, bottom);
+            } else if (isGroupStart(mCallback.getPosCode(position))) {
+                drawHeader(c, parent, position, view.getTop());
             }
         }
     }
 
-    private void drawHeader(Canvas c, String text, int left, int top, int right, int bottom) {
+    /**
+     * Draws the header of the item's group across the parent's width, ending at the given bottom.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, int position, int bottom) {
+        String text = mCallback.getDate(position);
+        int left = 0;
+        int right = parent.getWidth();
+        int top = bottom - mHeaderHeight;
         c.drawRect(left, top, right, bottom, mPaint);
         if (text == null) {
             return;
@@ -107,6 +118,25 @@
         }
     }
 
+    private static boolean isGroupStart(int code) {
+        return code == CODE_GROUP_START;
+    }
+
+    private static boolean isInFirstRow(int code) {
+        return code == CODE_GROUP_START || (code >= CODE_FIRST_ROW_MIN && code <= CODE_FIRST_ROW_MAX);
+    }
+
+    /**
+     * @return the column of the item, from 1; codes that name no valid column fall back to 1
+     */
+    private int getColumn(int code) {
+        if (code == CODE_GROUP_START || code == CODE_ROW_START) {
+            return 1;
+        }
+        int column = code % 10;
+        return column < 1 || column > mSpanCount ? 1 : column;
+    }
+
     public interface Callback {
 
         /**
@@ -114,6 +144,9 @@
          */
         String getDate(int position);
 
+        /**
+         * @return the item's position code, as described in the class comment
+         */
         int getPosCode(int position);
 
         boolean isLastRow(int position);
